Loading kindergarten data for several cities takes one request per city today, so a caller has to match the ids and add up the separate results itself. Let a caller ask for several cities at once, with one id and one result that means success only when all of them are stored. The existing requests must behave as before.

Today requestCity builds a single "&city_id=" parameter and hands it to request, which takes one String and performs one GET. Whoever wants two cities has to call it twice, keep two ids and work out alone when both are done and whether both went well. The limit lies only in that single parameter string: the id is drawn once per call to request, and result is one variable for the whole run, so both can already stand for more than one GET.

I therefore let request take an array of parameter strings and loop over it on the same thread. The new requestCities builds one string per city, requestCity passes it a one-element array, and the city list passes an array holding the empty string it sends now. Putting several ids into one city_id value would be shorter, but nothing here says that the server accepts that, so I keep one GET per city and the protocol stays as it is. Starting one thread per city would need a counter shared between them just to find the joint result.

Take cities 330100 and 310100. With the present lines they are two calls and, on a fresh manager, ids 1 and 2, each with its own result. With the new method they are one call with id 1, which sends "&city_id=330100" and then "&city_id=310100" and ends in RESULT_OK only when both answers are stored. If the second body is null, the loop stops, stored is 1 against a length of 2, and the result stays RESULT_FAILED, while the first city remains written. A single city still succeeds on a non-null body that is stored and fails otherwise.

An empty array makes no GET and ends in RESULT_OK, since nothing was left unstored. The parameter strings are built before the thread starts, so a caller may reuse its array afterwards. A test should pin down the single id and single result for two cities, the failure when the second answer is missing, and that rows of both cities are present after success. That last point rests on how the provider treats a second bulk insert, which still has to be checked.

@@ -23,8 +23,8 @@
 
 /**
  * Fetches the kindergarten data of the oauth API in the background and stores it through
- * BBPContentProvider, whose observers then show it: the cities (kindergardens/cities) and one
- * city's categories and kindergartens (kindergardens/list). Each request has an id; its
+ * BBPContentProvider, whose observers then show it: the cities (kindergardens/cities) and one or
+ * more cities' categories and kindergartens (kindergardens/list). Each request has an id; its
  * listener hears the id and the result, 0 when stored and 1 when the server could not be read.
  */
 public class WebServiceManager {
@@ -47,14 +47,23 @@
 	}
 
 	public long requestCityList(WebServiceListener listener) {
-		return request("kindergardens/cities", "", listener);
+		return request("kindergardens/cities", new String[] { "" }, listener);
 	}
 
 	public long requestCity(long cityId, WebServiceListener listener) {
-		return request("kindergardens/list", "&city_id=" + cityId, listener);
+		return requestCities(new long[] { cityId }, listener);
 	}
 
-	private long request(final String action, final String params, WebServiceListener listener) {
+	/** Fetches the cities in turn as one request; its result is 0 only when all are stored. */
+	public long requestCities(long[] cityIds, WebServiceListener listener) {
+		String[] params = new String[cityIds.length];
+		for (int i = 0; i < cityIds.length; i++) {
+			params[i] = "&city_id=" + cityIds[i];
+		}
+		return request("kindergardens/list", params, listener);
+	}
+
+	private long request(final String action, final String[] params, WebServiceListener listener) {
 		// Ids start at 1 and stay unique across threads; the int id is returned widened to long.
 		final int id = nextId.getAndIncrement();
 		final AsyncServiceHelperCallBack callback = new AsyncServiceHelperCallBack(this,
@@ -62,14 +71,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The result stays RESULT_FAILED unless the body was non-null and every insert
+				// The result stays RESULT_FAILED unless every body was non-null and every insert
 				// finished. Any exception, from JSON parsing or from a provider, ends in
-				// RESULT_FAILED.
+				// RESULT_FAILED. The first failure stops the request; what is stored stays.
 				int result = RESULT_FAILED;
 				try {
-					String body = new UrlBuilder().get(context, action, params);
-					if (body != null) {
+					int stored = 0;
+					for (String param : params) {
+						String body = new UrlBuilder().get(context, action, param);
+						if (body == null) {
+							break;
+						}
 						store(new JSONObject(body));
+						stored++;
+					}
+					if (stored == params.length) {
 						result = RESULT_OK;
 					}
 				} catch (Exception e) {
